When WeChat is missing, or too old to pay, a pay request is sent anyway and nothing ever comes back, so the buy screen waits forever. A user who backs out of the WeChat pay sheet is also reported the same way as a real payment error, so the app cannot tell "the user changed their mind" from "something went wrong". Pay attempts should always end in a callback. Callers that want it should be able to tell a cancellation and an unusable WeChat apart from a failure. Existing callers that only handle success and failure must keep working unchanged, with these new cases reported to them as failures.

Today invokePay makes sure the API handle exists and builds a PayReq. It fills in the appId fallback, the partner and prepay ids, the fixed "Sign=WXPay" package value, the nonce, the timestamp and the sign, then calls api.sendReq(request) and drops its result. The only path back to the caller is onResp, which the SDK calls later. onResp has exactly two branches: errCode 0 calls onWxPaySucceed, and every other code calls onWxPayFailed.

That leaves two gaps. The first is that nothing checks whether the request can be delivered at all. If WeChat is not installed, or its installed version does not support pay, sendReq returns false and no response ever arrives. onResp is never called, so neither callback fires, and the listener set before invokePay simply waits. The second is that the user cancel code, BaseResp.ErrCode.ERR_USER_CANCEL, goes down the same else branch as a genuine error. A caller that wants to stay quiet on cancel and show an error otherwise has no way to do so.

I want every pay attempt to end in exactly one callback, and I want cancellation and "WeChat cannot pay here" to be separate outcomes for callers that ask for them. The listener is a public nested interface that at least one caller implements anonymously, with onWxPaySucceed and onWxPayFailed. Adding abstract methods to it would break that anonymous class. Default interface methods are not something I want to depend on here, because the Android toolchain settings probably differ from project to project. So I keep WxPayResultCallback exactly as it is and add a second nested interface that extends it, adding onWxPayCanceled and onWxPayUnavailable(boolean installed). The setter still takes WxPayResultCallback, so a detailed listener passes through it unchanged. The existing calls, including setWxPayResultCallback(null), still compile.

Delivery goes through three small private helpers. notifyFailed does the null check and calls onWxPayFailed. notifyCanceled and notifyUnavailable check whether the stored listener is an instance of the detailed interface. If it is, they call the specific method. If not, they fall back to notifyFailed. A plain listener therefore sees only success and failure, as before. A cancel still reaches it as failure, which is what happens today. The new "cannot deliver" cases also reach it as failure rather than as silence. Any caller would notice that difference, and I call it out in the task. I considered a single callback method that carries the raw error code instead. That would push the SDK's numeric codes into every caller and still would not cover the case where no response exists at all, so two named outcomes read better.

The checks go into invokePay right after getApi(context). api.isWXAppInstalled() false leads to notifyUnavailable(false) and an early return. Otherwise, if api.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, it leads to notifyUnavailable(true) and a return. Both come from the open SDK that the file already uses. Build needs an import from the SDK's constants package. It is not android.os.Build, which the file does not import, so there is no clash. After the request is built, a false from sendReq leads to notifyFailed. That covers any other refusal by the SDK to hand the request over. A successful send still returns quietly and waits for onResp.

In onResp the errCode == 0 branch stays as it is. A new branch sends ERR_USER_CANCEL to notifyCanceled, and everything else goes to notifyFailed. The comment above the branches says every non-zero code goes to onWxPayFailed, and that is no longer true for detailed listeners, so I rewrite it. The class comment at the top speaks of a success or failure callback and says nothing about the early checks. I extend it to describe the pre-send checks, the cancel outcome, and the fallback for plain listeners.

Two examples. Take a device without WeChat and a plain listener, as used by the buy flow. Today invokePay sends the request, sendReq returns false, and no callback ever runs. After the change invokePay sees isWXAppInstalled() false and calls onWxPayFailed before returning, and no request is built. Now take a user who cancels in WeChat, so onResp gets errCode -2. With a plain listener the result is onWxPayFailed both before and after. With a detailed listener it becomes onWxPayCanceled instead.

The early callbacks now fire synchronously inside invokePay. The class comment already requires the listener to be set before invokePay, so a caller that follows it gets the callback. A caller that clears the listener with null from inside its failure handler does that during invokePay, and that is harmless because nothing after the early return touches the listener. One risk needs checking: on newer Android versions, isWXAppInstalled only sees WeChat if the app's manifest declares package visibility for it. The manifest probably already does this for the SDK's other features, but if it does not, every pay would now fail at once, so I need to confirm it before shipping.

Tests should pin down the following. A plain listener gets onWxPayFailed for a cancel code, for an error code such as -1, when WeChat is missing, and when sendReq returns false. It gets onWxPaySucceed only for 0. A detailed listener gets onWxPayCanceled for -2, and onWxPayUnavailable(false) or onWxPayUnavailable(true) for a missing or outdated WeChat, with no request sent in either case. Each test should also check that exactly one callback fires per attempt, and that a null listener causes no exception on any path.

Nothing else moves. The appId fallback, the package value, the handle registration in getApi and the log lines in onResp are untouched, and the public names that other code uses keep their signatures.

@@ -1,6 +1,9 @@
 /*
- * Keeps one shared WeChat API handle and sends pay requests through it. The SDK's later answer is
- * handed to onResp, which turns it into a success or failure callback. The singleton also holds
+ * Keeps one shared WeChat API handle and sends pay requests through it. Before sending, it checks
+ * that WeChat is installed and new enough to pay; a request that cannot be delivered is reported
+ * at once instead of waiting for an answer that never comes. The SDK's later answer is handed to
+ * onResp, which turns it into a success, cancel or failure callback. Listeners that only implement
+ * WxPayResultCallback receive cancellation and unavailability as failures. The singleton also holds
  * the listener, so the listener set before invokePay is the one onResp reports to, and each setter
  * call replaces it.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -52,6 +56,14 @@
     public void invokePay(Context context, String appId, String partnerId, String prepayId,
                           String nonceStr, String timeStamp, String sign) {
         getApi(context);
+        if (!api.isWXAppInstalled()) {
+            notifyUnavailable(false);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyUnavailable(true);
+            return;
+        }
         PayReq request = new PayReq();
         // A null or empty appId falls back to APPID, e.g. invokePay(ctx, "", ...) sends APPID.
         request.appId = TextUtils.isEmpty(appId) ? APPID : appId;
@@ -61,7 +73,9 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            notifyFailed();
+        }
     }
 
     public WxPay setWxPayResultCallback(WxPayResultCallback resultCallback) {
@@ -75,13 +89,36 @@
                 ", resp.getType(): " + resp.getType());
         Log.d("MicroMsg", "onPayFinish,errCode=" + resp.errCode);
 
-        // Only errCode 0 counts as success; every other code goes to onWxPayFailed.
+        // Only errCode 0 counts as success. A user cancel goes to onWxPayCanceled on detailed
+        // listeners (onWxPayFailed otherwise); every other code goes to onWxPayFailed.
         if (resp.errCode == 0) {
             if (wxPayResultCallback != null)
                 wxPayResultCallback.onWxPaySucceed();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            notifyCanceled();
         } else {
-            if (wxPayResultCallback != null)
-                wxPayResultCallback.onWxPayFailed();
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (wxPayResultCallback != null)
+            wxPayResultCallback.onWxPayFailed();
+    }
+
+    private void notifyCanceled() {
+        if (wxPayResultCallback instanceof WxPayDetailedCallback) {
+            ((WxPayDetailedCallback) wxPayResultCallback).onWxPayCanceled();
+        } else {
+            notifyFailed();
+        }
+    }
+
+    private void notifyUnavailable(boolean installed) {
+        if (wxPayResultCallback instanceof WxPayDetailedCallback) {
+            ((WxPayDetailedCallback) wxPayResultCallback).onWxPayUnavailable(installed);
+        } else {
+            notifyFailed();
         }
     }
 
@@ -90,4 +127,13 @@
         void onWxPayFailed();
     }
 
+    /**
+     * A listener that also wants to know when the user cancels, or when WeChat cannot take the
+     * request: installed is false when WeChat is missing and true when it is too old to pay.
+     */
+    public interface WxPayDetailedCallback extends WxPayResultCallback {
+        void onWxPayCanceled();
+        void onWxPayUnavailable(boolean installed);
+    }
+
 }
